When no brand is available, the schedule filter silently throws away everything the user has selected. Position, employee, stations, employment types and all the flags are ignored, so only the date survives and unscheduled employees are hidden even if the user chose to see them. The brand matters only for working out the day-part interval, so its absence should cost nothing else. A filter created without a brand should carry every selection exactly as it does with a brand, and only its day-part interval should be null. Filters created with a brand must not change.

`ScheduleFilter.create` begins by testing `brand == null` and, if that holds, returns `ScheduleFilter(dateInMillis)`. Every other constructor parameter then falls back to its default, so nothing held in `scheduleFilters` reaches the result. The comment above that return says so openly: every selection is dropped, flags included, and `hideUnScheduleEmployees` ends up true whatever `scheduleFilters` holds.

The early return is much broader than its reason. The only expression in `create` that needs `brand` is the call to `DayPartInterval.create`, which takes the selected day part, the date as a `LocalDateTime` and the brand. The ids, flags, stations and employment types come from `scheduleFilters` alone. A guard that should protect one value therefore discards all of them, and the caller gets a filter that looks valid but does not match what was selected.

An example shows the effect. Take `dateInMillis` 1700000000000, a selected position with id 7, the choice to show unscheduled employees, and a null brand. At present the result has that date, `positionId` null and `hideUnScheduleEmployees` true. The schedule is then filtered for no position at all, and it hides people the user asked to see. With the early return gone, the same input gives `positionId` 7, `hideUnScheduleEmployees` false and `dayPartInterval` null.

With a non-null brand and the same selections, the present code skips the early return and fills every field, including whatever `DayPartInterval.create` returns for that brand. The new code makes the same call with the same three arguments, because inside `brand?.let` the value `it` is that brand. The resulting filter is equal to today's, which matters because this is surely the usual case.

I move the null handling to the one place that needs it: `dayPartInterval` becomes `brand?.let { ... }`, which is null without a brand. The alternative is to keep the early return and fill in the selections there, but that means a second copy of the whole mapping, and a field added later could easily be missed in one of the two. Passing the null brand on to `DayPartInterval.create` is not an option I can take from here, since the current guard suggests that its parameter is non-null.

A null interval is already legal for this class, because `create` returns one today whenever the brand is missing. What is new is the combination of a null interval with real selections beside it. The delicate case is a day part that is selected while the brand is absent: the interval cannot be computed, so the day part has no effect, while the position, employee and flags still apply. That is the best available answer, and it is worth stating in the class documentation, because a reader could otherwise take a null `dayPartInterval` as proof that no day part is selected.

`includeShiftsWithinSelectedDayPart` deserves a separate thought. Today it is always true without a brand, through its default; from now on it carries the user's choice, so it can be false while the interval is null. `DayPartScheduleShiftFilter` takes a `ScheduleFilter` and probably reads both values. It presumably returns early on a null interval, but this still has to be checked. I would not force the flag back to true in `create`, since that would again override a selection.

Once the early return is gone, the long constructor call at the end of `create` builds every filter, with or without a brand. Its nineteen arguments are positional, and the comment beside it warns that reordering parameters of the same type would swap values without a compile error. Carrying each selection into its own field is the whole point of this fix, so I name the arguments in that call. This changes no value; it only ties each local variable to the field it fills. It also makes the three pairs whose names differ easy to read: `hideBreaks` goes to `hideScheduledBreaks`, `showUnRegisteredEmployees` goes to `showUnregisteredEmployees`, and `includeShiftWithinSelectedDayPart` goes to `includeShiftsWithinSelectedDayPart`.

Several comments become false with the new behaviour. The header says that `create` skips the selection state entirely when there is no brand, the comment at the early return describes the dropped flags, and the one at the constructor call describes positional arguments. The first and last need new wording, and the middle one goes away with the code it explains. The remark that a filter built from the date alone still hides unscheduled employees stays true, because it concerns the constructor defaults, and those are untouched. I also add a short description to `create`, since the meaning of a nullable `brand` parameter is exactly what a caller needs to know.

The signature of `create` stays the same, as do the constructor's parameters, so classes such as `DayScheduleBuilder` that receive a `ScheduleFilter` still compile. The difference they can notice is in the content: a filter created without a brand may now narrow the schedule where it previously never did. Because this is a data class, such a filter also no longer equals `ScheduleFilter(dateInMillis)` once any selection differs from its default.

A test should create a filter with a null brand and a non-default value for every selection, then assert each field separately and assert that `dayPartInterval` is null. Giving the Boolean flags a mix of true and false guards against values landing in the wrong field. A second test should use the same selections with a brand and check that the two filters differ at most in `dayPartInterval`, for instance by comparing one with a `copy` of the other whose interval is null. A third should select a day part without a brand, to pin down that this yields a null interval and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of schedule filter criteria for a given date. The companion's create
  * turns the selection state in ScheduleFilters into plain ids, copied flags and a day-part
- * interval worked out from the date and the brand. With no brand, create skips the selection state
- * entirely and keeps only the date.
+ * interval worked out from the date and the brand. With no brand, create still copies every
+ * selection and leaves only the day-part interval null.
  */
 package com.sylelor.manage.models.schedule
 
@@ -16,6 +16,9 @@
  * Each nullable id is null when the matching selection is null. A filter built from the date alone
  * still hides unscheduled employees and includes shifts within the day part, because those flags
  * default to true.
+ *
+ * dayPartInterval is null whenever create ran without a brand, even if a day part is selected,
+ * because the interval cannot be worked out without one.
  */
 data class ScheduleFilter(
     val dateInMillis: Long,
@@ -39,11 +42,11 @@
     val employmentTypes: List<EmploymentType>? = null
 ) {
     companion object {
+        /**
+         * Copies the selections in [scheduleFilters] into a filter for the given date. A null
+         * [brand] only costs the day-part interval; all other selections are kept.
+         */
         fun create(dateInMillis: Long, scheduleFilters: ScheduleFilters, brand: Brand?): ScheduleFilter {
-            // Every selection is dropped here, flags included, so hideUnScheduleEmployees ends up
-            // true whatever scheduleFilters holds.
-            if (brand == null) return ScheduleFilter(dateInMillis)
-
             // positionId and positionCode come from the same selected position, so with no
             // position selected both are null.
             val positionId = scheduleFilters.selectedPosition?.id
@@ -67,32 +70,34 @@
             val stations = scheduleFilters.selectedStations
             val employmentTypes = scheduleFilters.employmentTypes
             // This is the only step that needs brand: the selected day part, the date as a
-            // LocalDateTime and the brand together yield the interval.
-            val dayPartInterval =
-                DayPartInterval.create(scheduleFilters.selectedDayPart, dateInMillis.toLocalDateTime(), brand)
+            // LocalDateTime and the brand together yield the interval. Without a brand the interval
+            // stays null and every other selection is still passed on below.
+            val dayPartInterval = brand?.let {
+                DayPartInterval.create(scheduleFilters.selectedDayPart, dateInMillis.toLocalDateTime(), it)
+            }
 
-            // The arguments are positional and many are Booleans, so reordering constructor
-            // parameters of the same type would silently swap values without a compile error.
+            // The arguments are named because many are Booleans: each selection has to reach its own
+            // field even if constructor parameters of the same type are reordered.
             return ScheduleFilter(
-                dateInMillis,
-                positionId,
-                positionCode,
-                memberId,
-                categoryId,
-                revenueCenterId,
-                publishStatus,
-                labelId,
-                hideUnScheduleEmployees,
-                hideBreaks,
-                hideOptedOutEmployees,
-                hideJobTitlesPortions,
-                dayPartInterval,
-                showUnassignedShiftsOnly,
-                showUnRegisteredEmployees,
-                includeShiftWithinSelectedDayPart,
-                selectedUnassignedShiftType,
-                stations,
-                employmentTypes
+                dateInMillis = dateInMillis,
+                positionId = positionId,
+                positionCode = positionCode,
+                memberId = memberId,
+                categoryId = categoryId,
+                revenueCenterId = revenueCenterId,
+                publishStatus = publishStatus,
+                labelId = labelId,
+                hideUnScheduleEmployees = hideUnScheduleEmployees,
+                hideScheduledBreaks = hideBreaks,
+                hideOptedOutEmployees = hideOptedOutEmployees,
+                hideJobTitlesPortions = hideJobTitlesPortions,
+                dayPartInterval = dayPartInterval,
+                showUnassignedShiftsOnly = showUnassignedShiftsOnly,
+                showUnregisteredEmployees = showUnRegisteredEmployees,
+                includeShiftsWithinSelectedDayPart = includeShiftWithinSelectedDayPart,
+                selectedUnassignedShiftType = selectedUnassignedShiftType,
+                stations = stations,
+                employmentTypes = employmentTypes
             )
         }
     }
